URL filtering for web views has grown into one long method that mixes several unrelated jobs: replacing shop pages with in-app ones, turning a payment page into an event, and starting login. The list of shop hosts is written out twice, and the rule for starting a screen from a non-activity context is repeated three times, so one copy can easily be changed without the others. Please restructure it so each group of hosts is handled separately and each shared rule exists once. Which URLs are handled, and what happens for each, must stay exactly the same.

The filtering method parses the URL, takes host and path, gives up when there is no host, and then runs straight through every case it knows. Shop pages come first, then the payment page, then the login hosts. All of them share the same local variables and the same run of returns, so to understand one case I have to check that nothing above it has already returned and that nothing below it depends on it.

Two pieces of knowledge are duplicated. The four shop hosts are compared once against the requested host and again, as homeHost, against the host of the configured home URL. If somebody adds a fifth host to the first list only, a home URL on that host no longer counts as a shop page. A request for the bare root would then load the home URL, which would itself be a shop root to be redirected again. Nothing in the code ties the two lists together.

The other repetition is the way screens are started. The external link path, the cart path and the order list path each test whether the context is an Activity, set FLAG_ACTIVITY_NEW_TASK when it is not, and call startActivity. The three copies agree today, but they have to be kept in agreement by hand, and any further in-app destination would probably bring a fourth.

I want the top method to do only what is common: parse, reject a missing host, and ask three steps in turn whether they handle the URL. These are filterShopUrl, filterPayUrl and filterLoginUrl. Each returns true only when it has dealt with the URL, and joining them with a short-circuit or keeps the present order and stops at the first that says yes.

The point to check is fall-through. Today a shop host with an unrecognised path drops out of the shop block and is still tested against the payment and login hosts. With the chain, filterShopUrl returns false and the next two steps run, which is the same sequence. The one early exit that differs in form is the home case that returns false at once. In the new arrangement the later steps still run for it, but the payment host and the login hosts are different from the four shop hosts, so neither matches and the answer is still false.

I considered a table of host and path patterns mapped to handler objects. It would look tidy, but the cases do not have one shape: some compare the whole path, some test a prefix, the payment case goes on to read query parameters, and the login case ignores the path altogether. A table would need exceptions from the first day. Plain methods say the same with less machinery, and a reader can still follow them from top to bottom.

For the host list, isShopHost becomes the single place that names the shop hosts. It calls equals on the host it is given, so a null argument throws. That looks careless, but it matters. Today, when the home URL has no host, homeHost is null, homeHost.equals throws, the empty catch swallows it, and the method logs and returns true without loading anything. A null-tolerant check would carry on to loadUrl with an unusable address instead, which is a visible difference.

That home redirect moves into redirectToHome with its try block and its empty catch intact. I do not like a failed redirect being reported as handled, but changing it is a decision about behaviour, and this work is meant to have none. I put a comment on the method so that the next person sees the outcome is known. The hosts check, the load and the log message keep their order.

One detail does change inside it: the home URL is read from storage once instead of twice. The present code checks the first value and loads a second one. The getter is probably a plain read, in which case the two are equal, and if they ever differed then loading a value that has not been checked would be the worse result. The read stays outside the try block, so an exception from storage would travel just as it does now.

Take a shop URL whose path is "/" while the configured home URL is the text "home". Under the present lines, parsing "home" gives a null host, the comparison throws, the catch absorbs it, the warning is logged and the result is true, with loadUrl never called. Under the new lines, filterShopUrl calls redirectToHome, isShopHost throws on the null host, the same catch absorbs it, the same warning is logged, and true comes back through the chain. If the home URL is on a shop host instead, both versions return false.

Now take a shop URL with the path "/mlapp/olist.htm" and an application context. The present lines build an intent with order_type set to 1, find that the context is not an Activity, set the new-task flag and start the screen, then return true. The new lines build the same intent with the same extra and hand it to launch, which makes the same test, sets the same flag and starts it. With an Activity as context, neither version sets any flag.

launch has to leave exceptions alone. The external link path calls it inside its existing try block, so a missing handler is still caught there. The cart and order list paths have no such handling around their start call today, so a failure there leaves the branch just as before. Catching inside the helper would quietly change those two, and it would also take the failure away from the place where it is logged.

The payment step keeps its conditions and its body as they are. It only gains its own method and a final return of false for a payment page it does not take over, which matches the present outcome because the login hosts do not include the payment host. The login step likewise gets its own host and path from the same Uri. Reading those again in each step costs a few short calls, and it keeps the signatures small compared with passing both strings everywhere beside the Uri.

Tests should pin results rather than structure. I would cover the bare root with a home URL elsewhere, on a shop host, and without any host; the root with a null web view; the order list with an Activity and with an application context, checking the flag and the extra; an unknown path on a shop host, which must return false; and a login host with an arbitrary path, which must return true. All of these should hold equally before and after the restructuring, and that is the real proof that it is safe.

@@ -59,10 +59,7 @@
     public static void sendOutUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             TaoLog.Loge(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
         } catch (SecurityException e2) {
@@ -75,30 +72,38 @@
             return false;
         }
         Uri uri = Uri.parse(url);
+        // URLs without a host are left to the web view.
+        if (uri.getHost() == null) {
+            return false;
+        }
+        // The steps match different hosts, so at most one of them handles the URL. When none does,
+        // the page loads normally.
+        return filterShopUrl(webView, context, url, uri)
+                || filterPayUrl(webView, uri)
+                || filterLoginUrl(uri);
+    }
+
+    /**
+     * Tells whether a host is one of the shop hosts. A null host throws, and redirectToHome relies
+     * on that.
+     */
+    private static boolean isShopHost(String host) {
+        if (host.equals("m.taobao.com") || host.equals("m.tmall.com") || host.equals("h5.m.taobao.com") || host.equals("h5.m.tmall.com")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces known pages on the shop hosts with their in-app counterparts. Other pages on these
+     * hosts, and all other hosts, give false.
+     */
+    private boolean filterShopUrl(WebView webView, Context context, String url, Uri uri) {
         String host = uri.getHost();
         String path = uri.getPath();
-        // URLs without a host are left to the web view.
-        if (host == null) {
-            return false;
-        }
-        if (host.equals("m.taobao.com") || host.equals("m.tmall.com") || host.equals("h5.m.taobao.com") || host.equals("h5.m.tmall.com")) {
+        if (isShopHost(host)) {
             if ("/".equals(path) || TextUtils.isEmpty(path)) {
-                // A bare host root is replaced by the configured home URL in the same web view,
-                // unless that home URL is on one of these hosts, in which case false lets the
-                // requested page load.
-                String tmallUrl = FilterConditionStorage.getInstance().getTmallUrl();
-                try {
-                    String homeHost = Uri.parse(tmallUrl).getHost();
-                    if (homeHost.equals("m.taobao.com") || homeHost.equals("m.tmall.com") || homeHost.equals("h5.m.taobao.com") || homeHost.equals("h5.m.tmall.com")) {
-                        return false;
-                    }
-                    // A null web view or a parse failure ends in the empty catch, and the URL is
-                    // still reported as handled.
-                    webView.loadUrl(FilterConditionStorage.getInstance().getTmallUrl());
-                } catch (Exception e) {
-                }
-                TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
-                return true;
+                return redirectToHome(webView, url);
             } else if (host.equals("h5.m.taobao.com") && path.equals("/hongbao/index.html")) {
                 Util.openSelvodor(context, FilterConditionStorage.getInstance().getTmallUrl(), false);
                 TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
@@ -110,10 +115,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClassName(context.getApplicationContext().getPackageName(), "com.taobao.alijk.activity.ShopCarActivity");
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
                 return true;
             } else if (path.startsWith("/mlapp/odetail.htm")) {
@@ -123,13 +125,49 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getApplicationContext().getPackageName(), "com.taobao.alijk.activity.MyOrderActivity");
                 intent.putExtra("order_type", 1);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launch(context, intent);
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces a bare host root with the configured home URL in the same web view, unless that home
+     * URL is itself on a shop host, in which case false lets the requested page load.
+     */
+    private boolean redirectToHome(WebView webView, String url) {
+        String homeUrl = FilterConditionStorage.getInstance().getTmallUrl();
+        try {
+            if (isShopHost(Uri.parse(homeUrl).getHost())) {
+                return false;
+            }
+            webView.loadUrl(homeUrl);
+        } catch (Exception e) {
+            // A null web view, a parse failure or a home URL without a host ends here, and the URL
+            // is still reported as handled.
+        }
+        TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
+        return true;
+    }
+
+    /**
+     * Starts an activity, in a new task when the context is not an activity itself. Exceptions are
+     * left to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the payment page into a pay event; false when the page should load normally.
+     */
+    private boolean filterPayUrl(WebView webView, Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
         if (host.equals("maliprod.alipay.com") && path.equals("/w/trade_pay.do")) {
             String tradeNo = uri.getQueryParameter("alipay_trade_no");
             String returnUrl = uri.getQueryParameter("return_url");
@@ -148,6 +186,15 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Handles the login hosts and the one dialog page that is dropped.
+     */
+    private boolean filterLoginUrl(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
         // Any URL on these login hosts, whatever its path, starts login and is not loaded.
         if ((host.equals("login.tmall.com") || host.equals("login.m.taobao.com") || host.equals("login.taobao.com") || host.equals("login.wapa.taobao.com"))) {
             Login.login(true);
